When the location selection screen cannot be built, its Koin wiring says nothing itself. A missing definition only surfaces once an instance is requested, and nothing records whether the view model was being built with an order type or with null. Successful builds leave no trace either.

We want logcat to show when the view model, the camera update mapper and the user location use case are being built, and with which order type for the view model. If building one fails, the log should name it and the underlying cause. Resolved instances and thrown exceptions must stay the same.

The definitions for CameraUpdateMapper, GetUserLocationUseCase and LocationSelectionViewModel all call a constructor and return the result. None of them writes anything to a log. If every argument resolves, an instance appears silently. If one does not, Koin throws, and the only evidence is whatever survives of that exception at the place that finally handles or reports it.

That matters here because the failures are late by design. The comment above CameraUpdateMapper says that a type without a definition makes Koin fail when the mapper is first requested, not at startup. The comment above GetUserLocationUseCase says that androidContext() throws unless Koin was started with an Android context. So a wiring mistake is discovered when somebody opens the screen, and that is when a short, searchable line in logcat is most useful.

The order type is the second gap. It reaches the view model as a runtime parameter, and null is legitimate because it means that no order type was chosen. Koin cannot resolve it from the graph, so I do not expect Koin's errors about a missing dependency to mention it. Knowing whether the screen was being built with null or with a real order type helps to reproduce a problem, and this definition is a natural place to record it, since the value is already in scope.

I put the reporting in one private inline function, logCreation, and wrap the three constructor calls in it. It writes a debug line before it runs the lambda. If the lambda throws, it writes an error line and rethrows the same exception object. Being inline, it leaves the get() calls inside the definition lambda with the same Scope receiver, and the inferred types still come from the constructors. The two definitions without an explicit type argument therefore still register GetUserLocationUseCase and LocationSelectionViewModel.

I considered wrapping only the view model, because it pulls in the other two. That would lose the intermediate step, and the intermediate step is worth having in these two cases. CameraUpdateMapper takes two bare get() calls, so its definition does not even show which types it needs. GetUserLocationUseCase is the definition that needs the Android context. Wrapping every factory would go too far the other way and bury these lines in noise. A failure in a dependency that is not wrapped is still reported by the view model's error line.

The error line shows the innermost cause, not the exception that was caught. Koin wraps an exception thrown during instance creation in another one for the enclosing definition, so the outermost message tends to say only that some instance could not be created. Following the cause chain to its end normally reaches the missing definition or the missing context. I leave the stack trace out of the log call because the exception is rethrown with its chain intact, and nested definitions would otherwise print nearly the same trace several times.

Take a build with orderType null in which everything resolves. Today logcat gets nothing from these definitions. With the new lines, it gets "Building LocationSelectionViewModel (orderType=null)" first, because the message is written before any argument is resolved. "Building GetUserLocationUseCase" follows when that argument is requested, and "Building CameraUpdateMapper" appears as well if the view model's mapper asks for it, as it probably does.

Now suppose that one of the two types CameraUpdateMapper needs has no definition. Today the definition just throws. With the new lines, the log has "Could not build CameraUpdateMapper: " followed by the text of Koin's missing-definition exception. As the failure passes outwards, "Could not build LocationSelectionViewModel (orderType=null): " follows with the same root cause. The caller still receives the exception that Koin would have thrown anyway.

One case stays outside the reporting. The order type is destructured in the lambda header, before the body runs, so a caller that supplies no parameters at all can fail before logCreation is reached. Covering that would mean changing how the parameter is received, and I prefer to leave the contract of that definition alone. I also catch Exception and not Throwable, so an Error such as running out of memory passes straight through without an error line.

A test should pin down that a failing lambda rethrows the very same exception, that the error line carries the innermost cause, and that the view model's lines contain the order type, including null. It still has to be checked whether local JVM tests resolve these definitions. There, android.util.Log throws unless it is mocked or the build returns default values for Android methods, so such tests may need that setup.

@@ -7,6 +7,7 @@
  */
 package com.cylerix.android.olo.features.locations2.di
 
+import android.util.Log
 import com.cylerix.android.olo.features.locations2.mapper.CameraUpdateMapper
 import com.cylerix.android.olo.features.locations2.mapper.LocationListItemMapper
 import com.cylerix.android.olo.features.locations2.mapper.LocationSelectionMapper
@@ -30,6 +31,25 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
+// Logcat tag for the lines written while the screen's dependencies are built
+private const val LOG_TAG = "LocationSelection"
+
+/**
+ * Runs [create] and logs a debug line before it, plus an error line if it throws. [what] names the
+ * instance in both. Koin wraps a failure once per enclosing definition, so the error line shows the
+ * innermost cause. The caught exception is rethrown unchanged, with its full cause chain.
+ */
+private inline fun <T> logCreation(what: String, create: () -> T): T {
+    Log.d(LOG_TAG, "Building $what")
+    return try {
+        create()
+    } catch (e: Exception) {
+        val rootCause = generateSequence<Throwable>(e) { it.cause }.last()
+        Log.e(LOG_TAG, "Could not build $what: $rootCause")
+        throw e
+    }
+}
+
 // Koin definitions for the location selection screen
 internal val locationSelectionModule: Module =
     module {
@@ -41,10 +61,12 @@
         // Both arguments are resolved by type. If either type has no definition in a loaded
         // module, Koin fails when this mapper is first requested, not at startup.
         factory<CameraUpdateMapper> {
-            CameraUpdateMapper(
-                get(),
-                get(),
-            )
+            logCreation("CameraUpdateMapper") {
+                CameraUpdateMapper(
+                    get(),
+                    get(),
+                )
+            }
         }
         // LocationListItemMapper is declared below this. That works because Koin looks up
         // definitions when an instance is requested, not in declaration order.
@@ -74,23 +96,30 @@
         // instance, with its own get() dependency, each time.
         factory { GetMerchantGroupUseCase(currentMerchantRepository = get(), getMerchantGroupByIdUseCase = GetMerchantGroupByIdUseCase(get())) }
         // androidContext() throws unless Koin was started with an Android context.
-        factory { GetUserLocationUseCase(androidContext(), permissionChecker = get(), locationServiceStateChecker = get()) }
+        factory {
+            logCreation("GetUserLocationUseCase") {
+                GetUserLocationUseCase(androidContext(), permissionChecker = get(), locationServiceStateChecker = get())
+            }
+        }
         factory { ChangePickupLocationUseCase(defaultLocationRepository = get(), startNewOrderUseCase = get()) }
         // orderType is a runtime parameter, so callers must supply it with parametersOf when
         // requesting this view model (null when no order type was chosen). Koin cannot resolve it
         // from the graph.
         viewModel { (orderType: OrderType?) ->
-            LocationSelectionViewModel(
-                orderType = orderType,
-                isBagEmptyUseCase = get(),
-                getMerchantGroupUseCase = get(),
-                mapper = get(),
-                reducer = get(),
-                getUserLocationUseCase = get(),
-                changePickupLocationUseCase = get(),
-                startNewOrderUseCase = get(),
-                dispatcherProvider = get(),
-                bottomSheetPresenter = get(),
-            )
+            // The order type is logged because it comes from the caller and null is a valid value.
+            logCreation("LocationSelectionViewModel (orderType=$orderType)") {
+                LocationSelectionViewModel(
+                    orderType = orderType,
+                    isBagEmptyUseCase = get(),
+                    getMerchantGroupUseCase = get(),
+                    mapper = get(),
+                    reducer = get(),
+                    getUserLocationUseCase = get(),
+                    changePickupLocationUseCase = get(),
+                    startNewOrderUseCase = get(),
+                    dispatcherProvider = get(),
+                    bottomSheetPresenter = get(),
+                )
+            }
         }
     }
